The content promotion switch on the about screen can end up out of step with the saved setting. Turning it off shows a confirmation dialog, but the switch already reads off while the dialog is open. If the user closes the dialog without pressing confirm or cancel, the switch stays off even though promotion is still saved as on. Cancelling also writes the same value back to storage a second time.

The switch should only ever show what is actually saved. Until the user confirms, it should stay on. The saved key and the dialog text must stay exactly as they are today.

The screen binds a `Switch` named `adSwitch` and applies the stored value under the key "SaiShangTongAdOpen" in `initView`. This happens before `initListener` attaches an inline lambda as the checked-change listener. That ordering is the only reason the initial `setChecked` does not go through the save path. The comment above the call says as much.

Inside the lambda, a `true` value is written to `SpUtil` straight away. A `false` value opens `DialogUitl.showSimpleDialog` with a `SimpleCallback2`. Confirm stores the captured `isChecked`, which is `false`. Cancel calls `adSwitch.setChecked(true)`, and that fires the same listener again with `true`, which stores `true`.

The real weakness is the moment the user flips the switch off. The widget has already changed state when the listener runs, so the screen shows "off" while nothing has been saved yet. Whether that gets corrected depends entirely on one of the two callbacks running.

`SimpleCallback2` only offers `onConfirmClick` and `onCancelClick`. A dialog closed by the back key or by touching outside, if the dialog allows either, calls neither. In that case the switch sits in the off position while the stored value is still `true`. The user reasonably believes promotion is off. On the next visit the switch silently comes back on.

The cancel path works, but only in a roundabout way. It relies on the listener re-entering, so a pure visual revert causes a storage write of a value that never changed. It also means the dialog callback and the listener are coupled through a field made package-private just so that revert can happen.

There is an obvious alternative: catch the dialog's dismissal and revert there. It does not fit, because the file only knows the two callback methods. It does not know what `showSimpleDialog` returns. Reaching for a dismiss listener would mean guessing at an API the file does not use.

The cleaner approach is to turn the flow around. When the user turns the switch off, I put it back on at once, without notifying the listener, and then ask for confirmation. Only `onConfirmClick` moves the switch to off, again silently, and stores `false`. `onCancelClick` has nothing left to do, because the switch is already on and storage already says `true`. Any other way of closing the dialog leaves both on. With this, the switch can never show a state that has not been saved.

To move the switch without triggering the save logic, the listener needs to be an object I can detach and reattach. So it becomes a `CompoundButton.OnCheckedChangeListener` field that forwards to a named method. That needs the `android.widget.CompoundButton` import. A small helper sets the listener to null, calls `setChecked`, and puts the listener back. `initView` uses the same helper through a sync method that reads `getBooleanValue` for the key. The initial state then no longer depends on `initView` running before `initListener`, and the comment that leaned on that ordering gets rewritten.

Calling `setChecked` on the switch from inside its own `onCheckedChanged` is safe on Android. `CompoundButton` guards against re-broadcasting while it is already notifying. On top of that, the listener is detached for the duration anyway. The user will see the thumb snap back to on as the dialog appears, which is the intended feedback that nothing has changed yet.

I keep the key's spelling exactly as it is and simply give it a private constant, so the saved format is unchanged. The `getBooleanTValue` check that calls `AppConfig.getInstance()` stays as it is, reading the same key through the constant. That call may matter for initialising the config singleton, so I leave it alone.

The dialog message, including the note that the change takes effect after a restart, stays character for character. `adSwitch` remains package-private, since test code may well reach the switch through the activity it opens. Its comment changes, because the callback no longer turns it back on. The file header also gets a clause saying the switch only shows off once the user has confirmed.

Here are concrete cases, starting with stored `true`. Under the current code, the user taps the switch off and dismisses the dialog with back: the switch shows off and storage holds `true`. Under the new code, the switch shows on and storage holds `true`.

If the same user taps cancel, the current code ends with the switch on and performs one write across the flow, the redundant `true`. The new code ends on with no write at all. On confirm, both versions end with the switch off and storage `false`.

Turning the switch on from a stored `false` writes `true` immediately in both versions, with no dialog. Nothing else in the screen changes. The row click handling, the WebView pages, the contact intent and `checkVersion` are untouched, and the screen is still opened the same way from the settings screen.

A test should pin down a few things. After unchecking `adSwitch` and not confirming, `isChecked()` is still `true` and the stored value for "SaiShangTongAdOpen" is still `true`. After confirming, both read `false`. Opening the screen with a stored `false` shows the switch off without any dialog appearing.

@@ -3,7 +3,8 @@
  * the contact screen, a version check, and a switch for the content promotion setting. AbsActivity
  * supplies the layout through getLayoutId and then calls main, which binds views before wiring
  * listeners. The switch is read from and saved to SpUtil under "SaiShangTongAdOpen". Turning it on
- * saves at once; turning it off asks for confirmation first.
+ * saves at once; turning it off asks for confirmation first, and the switch only shows off once
+ * the user has confirmed.
  */
 package com.renverex.phonelive.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,10 +39,16 @@
     private RelativeLayout rlContact,rlVersion;
     private RelativeLayout rlSDK;
     /**
-     * Package-private, unlike the other view fields; the confirmation dialog callback sets it back
-     * on when the user cancels.
+     * Package-private, unlike the other view fields. Code only moves it through
+     * setAdSwitchSilently, so it always shows the stored promotion setting.
      */
     Switch adSwitch;
+
+    /** SpUtil key of the content promotion setting. */
+    private static final String KEY_AD_OPEN = "SaiShangTongAdOpen";
+
+    private final CompoundButton.OnCheckedChangeListener mAdSwitchListener =
+            (buttonView, isChecked) -> onAdSwitchChanged(isChecked);
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +74,12 @@
         tvVersion.setText("3.5.32");
         rlVersion=findViewById(R.id.rlVersion);
         //推广服务默认关闭
-        if (SpUtil.getInstance().getBooleanTValue("SaiShangTongAdOpen")) {
+        if (SpUtil.getInstance().getBooleanTValue(KEY_AD_OPEN)) {
             AppConfig.getInstance();
         }
-        // The stored value is applied before initListener attaches the change listener, so this
-        // call does not trigger the save or the confirmation dialog.
-        adSwitch.setChecked(SpUtil.getInstance().getBooleanValue("SaiShangTongAdOpen"));
+        // The stored value is applied with the change listener detached, so this does not
+        // trigger the save or the confirmation dialog.
+        syncAdSwitch();
     }
 
     private void initListener() {
@@ -80,27 +88,32 @@
         rlContact.setOnClickListener(this);
         rlSDK.setOnClickListener(this);
         rlVersion.setOnClickListener(this);
-        // isChecked is captured by the dialog callbacks, so confirming an off switch stores false.
-        adSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                SpUtil.getInstance().setBooleanValue("SaiShangTongAdOpen",isChecked);
-            }else{
-                // The message says the change takes effect only after the app restarts.
-                DialogUitl.showSimpleDialog(mContext, "亲，您确定要关闭内容推广服务？\n(注：重启App后生效)", new DialogUitl.SimpleCallback2() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        SpUtil.getInstance().setBooleanValue("SaiShangTongAdOpen",isChecked);
-                    }
+        adSwitch.setOnCheckedChangeListener(mAdSwitchListener);
+    }
 
-                    @Override
-                    public void onCancelClick(){
-                        // Turning the switch back on fires the listener again with true, which
-                        // stores true.
-                        adSwitch.setChecked(true);
-                    }
-                });
+    /**
+     * Turning the switch on stores true at once. Turning it off puts the switch back on until the
+     * user confirms, so closing the dialog in any other way leaves the switch and the stored
+     * value both on.
+     */
+    private void onAdSwitchChanged(boolean isChecked) {
+        if (isChecked) {
+            SpUtil.getInstance().setBooleanValue(KEY_AD_OPEN, true);
+            return;
+        }
+        setAdSwitchSilently(true);
+        // The message says the change takes effect only after the app restarts.
+        DialogUitl.showSimpleDialog(mContext, "亲，您确定要关闭内容推广服务？\n(注：重启App后生效)", new DialogUitl.SimpleCallback2() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                SpUtil.getInstance().setBooleanValue(KEY_AD_OPEN, false);
+                setAdSwitchSilently(false);
             }
 
+            @Override
+            public void onCancelClick(){
+                // The switch is already back on and the stored value was never changed.
+            }
         });
     }
 
@@ -154,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * Shows the stored promotion setting on the switch without running the change listener.
+     */
+    private void syncAdSwitch() {
+        setAdSwitchSilently(SpUtil.getInstance().getBooleanValue(KEY_AD_OPEN));
+    }
+
+    private void setAdSwitchSilently(boolean checked) {
+        adSwitch.setOnCheckedChangeListener(null);
+        adSwitch.setChecked(checked);
+        adSwitch.setOnCheckedChangeListener(mAdSwitchListener);
+    }
 }
